In the G.711 packetizer, working out a packet's RTP timestamp is harder to follow than it should be. The same millisecond conversion is written twice, -1 is stored in the prediction and overwritten moments later, and a local timescale hides the field of that name. The size check also carries a comment that disagrees with what it tests. Please simplify the packet handling so the choice between predicted and converted time, and the rule for skipping packets, each read plainly in one place. Every packet on a track with a valid timescale and channel count must keep its present timestamp.

The part of handleAMFPacket that matters here does three jobs in one run of statements: it decides whether the packet is worth sending, it picks an RTP timestamp, and it moves the prediction in nextCodecTimecode forward. The jobs are sound, but they are interleaved, and the timestamp part passes its result along through two variables at once. A reader has to trace adjustedTimecode and nextCodecTimecode together through several branches to see that they nearly always say the same thing.

The cause is the use of -1 as a message within the method. When the prediction misses by more than a millisecond, the code stores -1 in nextCodecTimecode, and a few lines further down a separate check for a negative value replaces it with Math.round(timecode * timescale / 1000.0). That is exactly the expression already held in adjustedTimecode. So the reset, the second check and the second conversion exist only to recover a number the method already has.

Once that is clear, the whole update collapses to one rule: the next expected timestamp is the timestamp given to this packet plus its sample count. If the prediction held, the packet's timestamp is the old prediction, and adding the count advances it. If it missed, or there was none, the packet's timestamp is the converted timecode, and adding the count starts afresh from there. Both paths fit one assignment to nextCodecTimecode.

A run with 8000 Hz mono shows it. A packet of 161 bytes at 0 ms has 160 bytes of samples. Today nextCodecTimecode starts at -1, adjustedTimecode becomes 0, the negative check stores 0, and the count brings the prediction to 160. Under the new lines the prediction is negative, so resolvePacketTimecode returns 0, and 0 plus 160 gives 160 again.

Suppose the second packet of the same size is stamped 21 ms. Direct conversion gives 168, but 160 maps back to 20 ms, which is one millisecond away, so today adjustedTimecode is replaced with 160 and the prediction moves to 320. In the new form matchesPrediction is true, 160 is returned, and the prediction is 320. If a third packet then arrives at 45 ms, 320 maps back to 40 ms, five away. Both forms send 360 and expect 520 next.

I split the decision into two small private methods. matchesPrediction answers only whether the stored value can be trusted for this timecode, and resolvePacketTimecode returns either that value or the conversion. Neither writes to the field, so the only assignment during packet handling sits in handleAMFPacket, beside the division by channels. I prefer this to a single helper that both returns the timestamp and advances the prediction, because that would hide the state change behind a call.

A smaller step would be to keep the branches and merely replace the second Math.round with adjustedTimecode. That gets rid of the repeated expression but leaves the -1 reset and the check that undoes it, which are the confusing part. Going the other way, moving the prediction into an object of its own would disturb a protected field that subclasses might read, for very little gain.

The local named timescale also goes away. It shadows the protected field of the same name, so a reader may think the method uses the field when it really asks rtpTrack each time. I pass rtpTrack.getTimescale() straight into the helper, where the parameter is called trackTimescale. The value still comes from the track on every packet, and the field is left alone.

The skip rule has its own mismatch. The comment beside the size check speaks of at least one byte of data, but the condition is a size below headerLen + 2, which is below 3. A packet with one header byte and one sample byte is therefore skipped today, and the smallest accepted one has two bytes of samples. I keep the bound, since changing it would change which packets go out, and make the description match it. hasG711Samples holds this check together with the codec and config checks, in the same order.

The header length is needed by the skip rule, by the input length and by the array copy. With the skip rule in a method of its own, a local can no longer serve all three, so it becomes the private constant AUDIO_HEADER_LEN with the same value of 1. The copy therefore still starts at index 1 and still takes inputLen bytes.

The comment on nextCodecTimecode needs attention as well. It says the field is -1 when the last prediction was off by more than a millisecond, and after this change a miss never stores -1. In truth that value hardly outlives the method even now. The accurate statement is that the field holds the last timestamp plus that packet's sample count and is negative while there is no prediction. I say negative and not -1 because the test is for values below zero, and because channels starts at -1, so a division by it can drive the prediction negative.

Two degenerate inputs deserve an honest word. With a negative timescale and an existing prediction, today's code sends the converted value but still advances the old prediction; the new code continues from the converted value. With zero channels the division throws in both forms, but today a miss has already reset the prediction by then, whereas the new code leaves it as it was. Either difference could show only in later packets, once the track reports sane values again. I accept both, since keeping them would mean keeping the very branches I want gone. I leave the int cast in the one-millisecond comparison as it stands, since its effect on extreme gaps is no part of this work.

RTPPacketizerG711ALaw and RTPPacketizerG711MULaw both extend this class, so nothing they can reach may change its name or type. The protected fields stay as declared, the signature of flushPackets is untouched, and the new methods and constant are private. Their names are specific enough that a clash with something inherited is unlikely, though that is worth checking when it compiles.

Tests should pin the sequence above: timestamps 0, 160 and 360 for 160-byte mono payloads at 0, 21 and 45 ms, with the prediction ending at 520. A stereo case with 320 bytes of samples should advance by 160, to cover the division. For skipping, a two-byte packet should produce nothing and leave the prediction alone, a three-byte packet of the right codec should go through, and a packet of another codec or a config packet should be ignored.

@@ -24,6 +24,9 @@
 {
 	private static final Class<RTPPacketizerG711Base> CLASS = RTPPacketizerG711Base.class;
 
+	/** Length in bytes of the audio tag header that precedes the samples. */
+	private static final int AUDIO_HEADER_LEN = 1;
+
 	protected int timescale = -1;
 	protected int channels = -1;
 
@@ -31,8 +34,8 @@
 	protected long lastCodecTimecode = -1;
 
 	/**
-	 * RTP timestamp expected for the next packet, or -1 when there is no prediction yet or the
-	 * last one was off by more than a millisecond.
+	 * RTP timestamp expected for the next packet: the timestamp of the last packet plus its sample
+	 * count. Negative when there is no prediction yet.
 	 */
 	protected long nextCodecTimecode = -1;
 
@@ -59,58 +62,24 @@
 
 		try
 		{
-			int headerLen = 1;
-			if (amfPacket.getSize() < headerLen + 2) // assume we have at least
-														// one byte of data
-			{
-				return ret;
-			}
-
-			// skip codec config packets
-			if (FLVUtils.getAudioCodec(amfPacket) != codec || FLVUtils.isAudioCodecConfig(amfPacket))
+			if (!hasG711Samples(amfPacket))
 				return ret;
 
 			byte[] inputBytes = amfPacket.getData();
-			int inputLen = amfPacket.getSize() - headerLen;
+			int inputLen = amfPacket.getSize() - AUDIO_HEADER_LEN;
 
-			int timescale = rtpTrack.getTimescale();
-			// Converts milliseconds to track units; for example, 20 ms at 8000 Hz gives 160.
-			long adjustedTimecode = Math.round(timecode * timescale / 1000.0);
-			if (nextCodecTimecode >= 0 && timescale >= 0)
-			{
-				// consider times within one millisecond equal
-				long nextCodecTimecodeMillis = Math.round(nextCodecTimecode * 1000.0 / timescale);
-				// For example, at 8000 Hz a 160-byte mono packet at 0 ms sets the prediction to
-				// 160. A packet stamped 20 or 21 ms maps back to 20 ms and keeps 160, where direct
-				// conversion of 21 ms would give 168.
-				if ((int)Math.abs(nextCodecTimecodeMillis - timecode) <= 1)
-				{
-					adjustedTimecode = nextCodecTimecode;
-				}
-				else
-				{
-					nextCodecTimecode = -1;
-				}
-			}
-
-			int packetCount = inputLen / channels; // assume one byte per
-													// sample per channel
-
-			if (nextCodecTimecode < 0)
-			{
-				nextCodecTimecode = Math.round(timecode * timescale / 1000.0);
-			}
+			long adjustedTimecode = resolvePacketTimecode(timecode, rtpTrack.getTimescale());
 
 			// Advances by this packet's sample count so the next expected timestamp follows on
-			// directly.
-			nextCodecTimecode += packetCount;
+			// directly; assumes one byte per sample per channel.
+			nextCodecTimecode = adjustedTimecode + inputLen / channels;
 
 			// The buffer reserves room for the SRTP trailer that encryptRTPPacket fills.
 			int outputLen = RTPHEADERSIZE + inputLen + srtpFooterLen;
 			PendingBlock block = new PendingBlock(new byte[outputLen], outputLen, adjustedTimecode);
 			addPendingBlock(block);
 
-			System.arraycopy(inputBytes, headerLen, block.data, RTPHEADERSIZE, inputLen);
+			System.arraycopy(inputBytes, AUDIO_HEADER_LEN, block.data, RTPHEADERSIZE, inputLen);
 
 			ret += writePendingBlocks(outputStream, rtpTrack, sdpTypeId);
 
@@ -121,6 +90,46 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Tells whether the packet carries samples of this packetizer's codec. Packets with fewer than
+	 * two bytes after the header are skipped, and so are codec config packets.
+	 */
+	private boolean hasG711Samples(AMFPacket amfPacket)
+	{
+		if (amfPacket.getSize() < AUDIO_HEADER_LEN + 2)
+			return false;
+
+		return FLVUtils.getAudioCodec(amfPacket) == codec && !FLVUtils.isAudioCodecConfig(amfPacket);
+	}
+
+	/**
+	 * Returns the RTP timestamp for a packet with the given millisecond timecode: the predicted one
+	 * when it agrees with the timecode, otherwise the timecode converted to track units.
+	 */
+	private long resolvePacketTimecode(long timecode, int trackTimescale)
+	{
+		// For example, at 8000 Hz a 160-byte mono packet at 0 ms sets the prediction to 160. That
+		// maps back to 20 ms, so a packet stamped 20 or 21 ms keeps 160, where direct conversion
+		// of 21 ms would give 168.
+		if (matchesPrediction(timecode, trackTimescale))
+			return nextCodecTimecode;
+
+		// Converts milliseconds to track units; for example, 20 ms at 8000 Hz gives 160.
+		return Math.round(timecode * trackTimescale / 1000.0);
+	}
+
+	/**
+	 * Tells whether there is a prediction and it lies within one millisecond of the timecode.
+	 */
+	private boolean matchesPrediction(long timecode, int trackTimescale)
+	{
+		if (nextCodecTimecode < 0 || trackTimescale < 0)
+			return false;
+
+		long nextCodecTimecodeMillis = Math.round(nextCodecTimecode * 1000.0 / trackTimescale);
+		return (int)Math.abs(nextCodecTimecodeMillis - timecode) <= 1;
 	}
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
